A saved gesture is tied to the user's mobile number. When a logged-in user's number changes, the app looks under the new number, finds nothing, and treats the user as having no gesture, while the old entry stays behind in the preferences. We need a way to carry a saved gesture from one number to another so the user doesn't have to draw it again. It should report whether anything was carried over, and leave everything alone when there is nothing to carry or no usable new number. Saving, checking and clearing for the current user must keep working as they do.

The gesture lives in shared preferences under a key made of KEY_GESTURE, which the comments give as "gesture_key", followed by the mobile number of whoever AppManager says is logged in. getGestureKey rebuilds that key on every call. That is what lets one instance follow a change of user, but it also ties the gesture to a phone number rather than to the person holding it.

The weak point shows when the same person gets a different number. From the moment AppManager reports the new one, getGestureKey returns a different string. savedPatternExists reads that key with an empty default and answers false, and checkPattern reads the same key, gets an empty string and also returns false. Nothing has failed, yet the gesture is out of reach, and clearLock cannot tidy it up either, because it too removes only the current user's key.

Take a user with number "111" who has saved a gesture, so its digest sits under "gesture_key111". The number becomes "222". Under the present lines the key is now "gesture_key222", the read gives "", and savedPatternExists says false. The digest under "gesture_key111" stays in the file, and the only way to reach it is for AppManager to report "111" again.

What I want is one operation that takes the old and the new number and moves the stored string between the two keys. The stored value is a digest of the drawing, and going by the class comment it depends only on the dots, with no number mixed in. So it is just as valid under the new key, and it can be copied as it stands. The user doesn't need to draw anything, and the stored format does not change.

The code suggests a smaller alternative: pass only the old number and let the current user's key be the destination. I decide against it because it depends on call order. If the caller runs it before AppManager has the new number, source and destination are the same key and nothing useful happens. With both numbers passed explicitly, moveLockPattern never asks who is logged in, so it works on either side of that update.

Dropping the number from the key, or keying on something steadier, would also solve it at the root. But that changes where existing gestures are found, and the class comment says logging out deletes the very same key from AppManager. A different key scheme would orphan every gesture already saved and would need matching work elsewhere. Moving a value between two keys of the existing shape avoids all that.

To build a key for an arbitrary number I split getGestureKey. The version without arguments still asks AppManager and handles a missing user, then hands the number to a private version that appends it to KEY_GESTURE, with null counting as empty. For a user with number "111" the result is still "gesture_key111", and for a missing user or a null number it is still the bare "gesture_key". Keeping the rule in one place matters here, since a move that built its keys slightly differently would write where no check ever reads.

The read is repeated in the same form in savedPatternExists and checkPattern, and the move would be a third copy. I put it into a small private helper, readSavedHash, that takes the key and keeps the empty default. Both existing methods then pass it the current user's key, so they get the same string as today and their tests for emptiness stay as they are.

The edge case that can do real damage is two equal numbers. The move writes the new key and then removes the old one, so with "111" for both it would write "gesture_key111" and delete it straight away, losing the gesture. I compare the two keys first and return false when they match. The gesture is still in place, and false is honest because nothing was carried over. Comparing keys rather than raw numbers also covers a pair that only differs before the key is built.

A missing new number needs a refusal of its own. With null or an empty string the destination would be the bare "gesture_key", which is the key read for any user whose number is unknown. Parking one person's gesture there is not what a change of number means, so the method returns false and touches nothing. A missing old number is different: a gesture saved before the number was known sits under exactly that bare key, and moving it from null to "222" is a sensible use. So I allow that and say so in the method's comment.

If the old key holds nothing, or an empty string, the method also returns false and leaves the new key alone, so a gesture already saved under the new number survives. If both keys hold one, the moved gesture wins. The caller is stating that the old number's user now has the new number, and the gesture that user has been drawing is the one that should keep working. That is a choice rather than a necessity, so the comment states it.

I write the new key before removing the old one. These are two separate calls on mSpUtils, and if the process dies between them, the worst outcome is the digest sitting under both keys. The reverse order could leave it under neither. Whether the writes reach disk at once depends on SPUtils and still has to be checked, but the order is right in either case.

Logging out is the one ordering rule left for callers. The class comment says that AppManager.setUserInfo(null) deletes the current user's key, so a flow that logs the user out after a change of number has to move the gesture first, or there is nothing left to move. I put that in the method's comment. AppManager already creates a LockPatternUtils and hands it out through getLockPatternUtils, so whatever screen handles the new number can probably reach the method there; wiring that call in is separate work. The remark in checkPattern that a gesture saved under another user never matches also needs an exception for a moved one.

A test should save a gesture as "111", move it to "222", switch the current user to "222" and expect savedPatternExists and checkPattern to return true, then switch back to "111" and expect false. It should also pin that equal numbers return false and keep the gesture, that a null or empty new number changes nothing, that an old number with no gesture leaves an existing one under the new number intact, and that a null old number picks up the bare key. One case with gestures under both numbers should fix which one survives.

@@ -3,7 +3,9 @@
  * sequence into bytes 0-8 and hashes them, saveLockPattern writes the digest under a key built
  * from the current user's mobile number, and checkPattern hashes a new drawing and compares the
  * two strings. The key is rebuilt from AppManager on every call, so one instance follows whichever
- * user is logged in.
+ * user is logged in. moveLockPattern is the exception: it takes two mobile numbers from its caller
+ * and carries the stored digest from the key of the first to the key of the second, so a user whose
+ * number changes keeps the gesture.
  */
 package com.selrevio.storecommunity.ui.pattern;
 
@@ -24,6 +26,7 @@
  * 手势按点的顺序编码(每个点 row * 3 + column)，取 SHA-1 摘要的十六进制串保存在
  * postStorePreferences 里，键为 "gesture_key" + 当前用户手机号，明文手势不落盘。
  * 退出登录时 AppManager.setUserInfo(null) 会删掉同一个键。
+ * 键随手机号变化，用户更换手机号时用 moveLockPattern 把手势带到新号码下，不必重新绘制。
  */
 public class LockPatternUtils {
 
@@ -44,8 +47,22 @@
      */
     private String getGestureKey() {
         UserInfo userInfo = AppManager.getAppManager().getUserInfo();
-        String mobile = ValueUtils.isNotEmpty(userInfo) && userInfo.getMobileNumber() != null ? userInfo.getMobileNumber() : "";
-        return KEY_GESTURE + mobile;
+        return getGestureKey(ValueUtils.isNotEmpty(userInfo) ? userInfo.getMobileNumber() : null);
+    }
+
+    /**
+     * 指定手机号的手势键，手机号为 null 时按空串处理
+     */
+    private static String getGestureKey(String mobile) {
+        return KEY_GESTURE + (mobile != null ? mobile : "");
+    }
+
+    /**
+     * 读取某个键下保存的摘要，没有保存过时返回空串
+     */
+    private String readSavedHash(String key) {
+        // The empty default means a missing key counts as no saved gesture.
+        return (String) mSpUtils.get(key, "");
     }
 
     /**
@@ -126,8 +143,7 @@
      * 当前用户是否保存过手势
      */
     public boolean savedPatternExists() {
-        // The empty default means a missing key counts as no saved gesture.
-        return ValueUtils.isStrNotEmpty((String) mSpUtils.get(getGestureKey(), ""));
+        return ValueUtils.isStrNotEmpty(readSavedHash(getGestureKey()));
     }
 
     /**
@@ -138,8 +154,8 @@
             return false;
         }
         // Read under the current user's key, so a gesture saved while another user was logged in
-        // never matches.
-        String stored = (String) mSpUtils.get(getGestureKey(), "");
+        // never matches, unless moveLockPattern has carried it over to the current number.
+        String stored = readSavedHash(getGestureKey());
         if (ValueUtils.isStrEmpty(stored)) {
             return false;
         }
@@ -153,4 +169,37 @@
         // Only the current user's key is removed; gestures saved for other users stay.
         mSpUtils.remove(getGestureKey());
     }
+
+    /**
+     * 用户更换手机号时，把原号码下保存的手势移到新号码下。摘要原样搬移，不需要重新绘制。
+     * 两个号码都由调用方传入，不读取当前登录用户，所以在 AppManager 换成新号码之前或之后调用都可以；
+     * 但退出登录会删掉当前用户的手势键，需要退出登录的流程必须先调用本方法。
+     * 新号码下已有手势时，以原号码的手势为准。
+     *
+     * @param oldMobile 原手机号，为空时移动的是手机号未知时保存的手势(键 "gesture_key")
+     * @param newMobile 新手机号，为空时不做任何改动
+     * @return 确实移动了手势时返回 true；新号码为空、两个号码相同或原号码下没有手势时返回 false
+     */
+    public boolean moveLockPattern(String oldMobile, String newMobile) {
+        if (newMobile == null || newMobile.isEmpty()) {
+            // The target would be the bare "gesture_key", which is read for every user whose number
+            // is unknown.
+            return false;
+        }
+        String oldKey = getGestureKey(oldMobile);
+        String newKey = getGestureKey(newMobile);
+        if (oldKey.equals(newKey)) {
+            // Going on would write the key and then remove it again, losing the gesture.
+            return false;
+        }
+        String stored = readSavedHash(oldKey);
+        if (ValueUtils.isStrEmpty(stored)) {
+            // Nothing to carry over; a gesture already saved under the new number stays.
+            return false;
+        }
+        // Write first and remove second, so an interruption leaves two copies rather than none.
+        mSpUtils.put(newKey, stored);
+        mSpUtils.remove(oldKey);
+        return true;
+    }
 }
